The aquarist table egg page in JEI cycles through every possible result in one output slot, but nothing tells the player how likely each result is. A rare egg outcome looks just as common as a frequent one. Recipes should be able to say how likely each result is, and hovering the output slot should show the chance of the result currently on display. Recipes registered today without any odds must keep working unchanged: every entry counts as equally likely, so a result listed twice shows a higher chance.

Right now `setRecipe` puts one input slot at 113, 13 and one output slot at 113, 54. The output slot gets the whole `recipe.getOutputs()` list through `addIngredients(VanillaTypes.ITEM_STACK, ...)`, so JEI rotates through the stacks. `EggRecipeWrapper` holds only an input stack and a list of output stacks. It has no notion of weight, so the category cannot say anything about how often a given egg result comes up. The plugin fills a list named `eggLootRecipes` through `addEggLootRecipe`, so these are loot-style rolls where the odds matter most to the player. The page hides exactly that.

The wrapper needs optional weights, and the output slot needs a tooltip line for the stack being shown. I keep the existing two-argument constructor as it is, because the plugin builds wrappers through it. It must compile and behave the same, and that includes the documented promise that the outputs list is held by reference. Next to it I add a three-argument constructor that takes a `List<Integer>` of weights, one per output.

The two forms need different rules for the lists. For the unweighted form the weights field stays null and every entry counts as weight 1. Nothing is precomputed, so if a caller later appends to the shared outputs list, the chances still add up. For the weighted form, holding the outputs by reference would let the two lists drift apart: someone adds an output and the weights no longer line up by index. So that form copies both lists with `List.copyOf`. It also rejects a size mismatch or a negative weight with an `IllegalArgumentException` at registration, rather than failing while someone hovers a slot. I rewrite the wrapper's Javadoc to describe both behaviours. The old comment would be half false once the weighted form copies.

The chance itself lives on the wrapper as a `getChance(ItemStack)` method, not inline in the category, so it can be tested without any JEI machinery. It walks the outputs and adds each entry's weight to a total. Entries where `ItemStack.matches` holds against the queried stack also add to a matching sum. The result is matching divided by total, or 0 when the total is not positive. I sum over every match, not the first index found, because the same result can appear more than once in a loot list. JEI's displayed stack also cannot tell me which index it came from. `ItemStack.matches` compares count and components too, which suits this case: the stack JEI displays is one of the stacks we handed it.

In the category, the output slot builder gets a tooltip callback. It reads `getDisplayedIngredient(VanillaTypes.ITEM_STACK)` from the slot view, asks the wrapper for the chance, and adds a gray line when the chance is above zero. The percentage is formatted with `Locale.ROOT` and one decimal, so the decimal separator does not change with the system locale. The line uses `Component.translatableWithFallback` with the key `betterfishtanks.jei.aquarist_table.egg.chance` and the fallback `Chance: %s%%`. A language file can localise it later, and until then players see readable English instead of a raw key. I also considered drawing the percentage onto the background next to the slot. But the slot cycles, so a static label would be wrong most of the time. A tooltip tied to the displayed stack is always correct.

Here are two worked examples. Take an unweighted recipe whose outputs are cod egg, salmon egg, cod egg. Today, hovering either result shows only the item's own tooltip. With the change, the total is 3, so cod eggs show "Chance: 66.7%" and the salmon egg shows "Chance: 33.3%". Now take a weighted recipe with outputs A and B and weights 3 and 1. The total is 4, so A shows "Chance: 75.0%" and B shows "Chance: 25.0%". Passing weights [3] for those two outputs throws at construction and names both sizes.

There are a few edge cases. A weighted recipe whose weights are all zero gives a total of 0, so `getChance` returns 0 and the callback adds no line instead of dividing by zero. A zero-weight entry next to others simply shows no chance line. If JEI has no displayed stack, for example with an empty outputs list, the `Optional` is empty and nothing is added. The input slot and both slot positions stay exactly as they are.

Nothing else in the file has to move. The recipe type, UID and title are untouched, and `getOutputs` still returns the same list it did before for existing wrappers. I need two new imports, `java.util.Locale` and `net.minecraft.ChatFormatting`. The class Javadoc gets a short note that the output slot's tooltip gives each result's chance.

A unit test should pin down the following. Duplicates sum in the unweighted case, for instance 2/3 for a repeated stack. Weights divide correctly, for instance 0.75 and 0.25. A stack not in the list gives 0. Appending to the shared list after building an unweighted wrapper changes the chances accordingly. A weighted wrapper is unaffected by later changes to the lists passed in. Mismatched sizes and negative weights throw.

@@ -1,6 +1,7 @@
 package net.fentevan.betterfishtanksmod.jei;
 
 import java.util.List;
+import java.util.Locale;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -11,6 +12,7 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -19,7 +21,7 @@
 
 /**
  * JEI category for aquarist table egg recipes. One input has several possible results, all listed
- * in a single output slot.
+ * in a single output slot. The output slot's tooltip shows the chance of the result on display.
  */
 public class AquaristTableEggRecipeCategory implements IRecipeCategory<AquaristTableEggRecipeCategory.EggRecipeWrapper> {
     public static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath("betterfishtanks", "aquarist_egg_crafting");
@@ -64,23 +66,68 @@
 
         // The output slot cycles through all possible results
         builder.addSlot(RecipeIngredientRole.OUTPUT, 113, 54)
-                .addIngredients(VanillaTypes.ITEM_STACK, recipe.getOutputs());
+                .addIngredients(VanillaTypes.ITEM_STACK, recipe.getOutputs())
+                .addTooltipCallback((slotView, tooltip) -> slotView.getDisplayedIngredient(VanillaTypes.ITEM_STACK)
+                        .ifPresent(shown -> {
+                            double chance = recipe.getChance(shown);
+                            if (chance > 0) {
+                                String percent = String.format(Locale.ROOT, "%.1f", chance * 100.0);
+                                tooltip.add(Component.translatableWithFallback(
+                                                "betterfishtanks.jei.aquarist_table.egg.chance", "Chance: %s%%", percent)
+                                        .withStyle(ChatFormatting.GRAY));
+                            }
+                        }));
     }
 
     /**
-     * Holds the outputs list by reference. Later changes to that list show up wherever this
-     * wrapper is displayed.
+     * Without weights, holds the outputs list by reference. Later changes to that list show up
+     * wherever this wrapper is displayed, and every entry counts as equally likely. With weights,
+     * both lists are copied so they cannot drift apart; a result's chance is its share of the
+     * total weight.
      */
     public static class EggRecipeWrapper {
         private final ItemStack input;
         private final List<ItemStack> outputs;
+        private final List<Integer> weights;
 
         public EggRecipeWrapper(ItemStack input, List<ItemStack> outputs) {
             this.input = input;
             this.outputs = outputs;
+            this.weights = null;
+        }
+
+        public EggRecipeWrapper(ItemStack input, List<ItemStack> outputs, List<Integer> weights) {
+            if (weights.size() != outputs.size()) {
+                throw new IllegalArgumentException("Expected " + outputs.size() + " weights but got " + weights.size());
+            }
+            for (int weight : weights) {
+                if (weight < 0) {
+                    throw new IllegalArgumentException("Egg result weights must not be negative: " + weight);
+                }
+            }
+            this.input = input;
+            this.outputs = List.copyOf(outputs);
+            this.weights = List.copyOf(weights);
         }
 
         public ItemStack getInput() { return input; }
         public List<ItemStack> getOutputs() { return outputs; }
+
+        /**
+         * Returns the chance, from 0 to 1, that the given stack is the result. Every matching
+         * entry counts, so a result listed twice is twice as likely.
+         */
+        public double getChance(ItemStack stack) {
+            int total = 0;
+            int matching = 0;
+            for (int i = 0; i < outputs.size(); i++) {
+                int weight = weights == null ? 1 : weights.get(i);
+                total += weight;
+                if (ItemStack.matches(outputs.get(i), stack)) {
+                    matching += weight;
+                }
+            }
+            return total > 0 ? (double) matching / total : 0.0;
+        }
     }
 }
